The drawer setup and the Back handling in the main screen are harder to read than they need to be. The action bar is fetched again for every setting, the drawer toggle is built as an anonymous subclass whose overrides only call super, and the Back logic nests an if inside an else. The code should read plainly while Back, the drawer and the action bar behave exactly as today.

In setupDrawer the action bar is fetched with getSupportActionBar() once for the null check and three more times for setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setElevation. Each call returns the same object, so the repeats only add noise and make the null check look like it guards something other than what the three setters use. The drawer toggle is then created as an anonymous subclass of ActionBarDrawerToggle that overrides onDrawerOpened and onDrawerClosed. Both overrides do nothing but call super with the same argument, so they add nothing. A reader has to check both bodies to be sure that no drawer callback is being customised.

I plan to read the action bar once into a local ActionBar variable, null-check that variable and call the three setters on it. The toggle becomes a plain instance built with the same arguments: this, drawerLayout, R.string.drawer_open and R.string.drawer_close. It is still registered through addDrawerListener, and syncState is still posted through drawerLayout.post. The posted Runnable reads the drawerToggle field, not a local, so it stays as an anonymous Runnable and keeps the file's style. I also avoid a lambda because nothing shows that the build allows them. The local variable needs an import of android.support.v7.app.ActionBar, which comes from the same support library the file already uses for ActionBarDrawerToggle.

onBackPressed has an if/else whose else branch holds a second if/else. That is really one three-way choice: close an open drawer, else finish when the content frame holds a BatteryTempFragment, else show a new HomeFragment with isBackStack set to true. I plan to flatten it into an if / else if / else chain. I keep the instanceof check inline as the condition of the else-if, so the fragment manager is still only consulted when the drawer is closed, just as now. The comment that explains which fragment ends the activity moves above the chain and keeps its meaning.

The behaviour must not change. Take Back pressed with the drawer open. The present code closes the drawer through closeDrawer(Gravity.START), and the new chain takes the same first branch. Now take Back with the drawer closed and a BatteryTempFragment in contentFrame. The present code reaches the inner if and calls finish(), which starts the more-apps screen, and the new code does the same through the else-if. Finally take Back with a HomeFragment or a CoolDoneFragment shown. Both versions fall through and call showFragment(HomeFragment.builder().build(), true).

Callers are untouched. The generated subclass calls setupDrawer and onBackPressed, and the fragments call showFragment; none of these signatures change. If there is no action bar, drawerToggle still stays unset exactly as before. A test should drive Back in the three states above and confirm the drawer closes, the activity finishes, or a fresh HomeFragment replaces the content. It should also confirm that the home button still toggles the drawer through onOptionsItemSelected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -36,21 +37,12 @@
         // drawer is set up.
         adsController = new BannerAdController(this, adsContainer);
         adsController.loadAd();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setElevation(0f);
-            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    super.onDrawerOpened(drawerView);
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    super.onDrawerClosed(drawerView);
-                }
-            };
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setElevation(0f);
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
             // Posted to the view's queue so syncState runs after the current setup finishes,
             // matching the toggle icon to the drawer's state.
@@ -90,16 +82,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first. Otherwise only BatteryTempFragment ends the activity;
+        // any other fragment in contentFrame, HomeFragment included, is replaced by a new
+        // HomeFragment.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof BatteryTempFragment) {
+            finish();
         } else {
-            // Only BatteryTempFragment ends the activity; any other fragment in contentFrame,
-            // HomeFragment included, is replaced by a new HomeFragment.
-            if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof BatteryTempFragment) {
-                finish();
-            } else {
-                showFragment(HomeFragment.builder().build(), true);
-            }
+            showFragment(HomeFragment.builder().build(), true);
         }
     }
 
